The scrollbar on the skills screen does not agree with how far the list actually scrolls. At the bottom of the list the thumb runs past the lower edge of the view band, and the thumb's top never lines up with the list's real range. The screen also never clamps the scroll position after a window resize, so the list can stay scrolled past its end. The thumb should reach exactly the bottom of the view when the last skill is fully shown, and the scroll position should always stay in range.

The screen keeps one piece of state, `scrollOffset`. Two separate pieces of arithmetic read it, and they disagree. `method_25401` clamps the offset against `Skill.values().length * 25 - (this.field_22790 - 50)`. The render pass defines a view band from `top = 35` to `bottom = this.field_22790 - 10` and positions the thumb with `scrollOffset / (contentHeight - barHeight)`, where `barHeight` is `bottom - top`, which is the window height minus 45. So the scroll clamp uses "height minus 50" and the scrollbar uses "height minus 45" for the same distance.

The clamp is the correct one. Rows start at `startY = 40`, not at the top of the band, so the list's content ends at `40 + contentHeight - scrollOffset`. Setting that equal to the view bottom `height - 10` gives exactly `contentHeight - height + 50`. The scrollbar ignores the 5-pixel gap between the band top at 35 and the first row at 40. Its denominator is therefore 5 smaller than the real range, and at full scroll the fraction exceeds 1.

Take a window 235 pixels high with twelve skills, which is 300 pixels of content. The band runs from 35 to 225, so it is 190 pixels tall. The clamp lets the offset reach 115. The thumb is `190 / 300 * 190`, truncated to 120. At offset 115 its top sits at `35 + (int)(115 / 110 * 70) = 35 + 73 = 108`, so it ends at 228, three pixels below the band. The existing comment says the thumb top "moves from 35 to 105 as scrollOffset goes from 0 to 110". That describes the scrollbar formula in isolation, and the offset never stops at 110 in this window. The comment has to change along with the formula.

The second weakness is that the offset is only clamped when the wheel turns. If the window is made taller after scrolling down, the maximum offset shrinks, but `scrollOffset` keeps its old value. The list then renders with empty space below the last row. If the content now fits, the list is still shifted while no scrollbar shows, so nothing tells the user why. The fraction in the scrollbar can also exceed 1 in this state.

I want one definition of the scroll range that both the input handler and the render pass use. I'll pull the layout numbers that appear as bare literals (row start 40, row height 25, band top 35, bottom margin 10) into private constants. A private `getMaxScroll` computes the row content's bottom minus the view bottom, floored at 0. For the example above that is 115, the same value the clamp produces today, so scrolling behaviour does not change. A private `clampScroll` applies both bounds. `method_25401` calls it after adjusting the offset, and `method_25394` calls it before drawing, which takes care of resizes. The alternative would be to copy the "minus 50" into the scrollbar code. That keeps two hand-maintained formulas that drifted apart once already, so I'd rather have a single helper.

With the range settled, the scrollbar should key off it directly. It shows whenever `maxScroll > 0`, and the thumb top travels `barHeight - thumbHeight` as the offset goes from 0 to `maxScroll`. For the thumb size, view squared over content no longer fits, because the scrollable extent is not `contentHeight - barHeight`. I'll size the thumb as the visible share of view plus range, `barHeight * barHeight / (barHeight + maxScroll)`. In the example that is `36100 / 305`, truncated to 118. The top then moves from 35 to `35 + 72 = 107`, and the bottom lands on 225, exactly the view bottom. At offset 0 the top is 35, as before.

There are edge cases. If the content is only a few pixels taller than the list can show, `maxScroll` is small but positive. Today no bar is drawn in that case even though the wheel moves the list, and now a nearly full-height thumb appears. The new size formula keeps the thumb strictly below `barHeight` whenever `maxScroll > 0`. The existing minimum of 10 stays, but on a very short window it could exceed the band, so I cap the thumb at `barHeight`. I also skip the bar entirely when `barHeight` is not positive, which guards against a negative-height fill on absurdly small windows. Division by `maxScroll` is safe because the bar is only drawn when it is above 0.

Nothing outside these regions needs to move. The loop still uses a local `itemHeight` and `startY` for row positions and culling, now initialised from the constants, so row placement is unchanged. The scroll step of 20 pixels per unit and its direction stay as they are. Scrolling by -100 units still lands on the maximum offset and +100 on zero, so code that drives the screen that way gets the same offsets as before.

A test should pin down a few things. With the screen at the 235-pixel height and twelve skills, a large negative scroll should leave the offset at 115. The drawn thumb should then span 107 to 225 and never pass `bottom`. After the screen is re-laid out taller, the next render should pull the offset back to the new maximum, or to 0 when everything fits. A scroll in the positive direction should always return the offset to 0.

Finally, I'll rewrite the thumb comment with the corrected numbers so it describes what the new arithmetic actually produces.

@@ -25,23 +25,38 @@
 
     private int scrollOffset = 0;
 
+    private static final int LIST_START_Y = 40;
+    private static final int ITEM_HEIGHT = 25;
+    private static final int VIEW_TOP = 35;
+    private static final int VIEW_BOTTOM_MARGIN = 10;
+
+    // Largest offset that keeps the list inside the view band: at this offset the bottom edge of
+    // the last row sits exactly on the bottom of the view.
+    private int getMaxScroll() {
+        int contentBottom = LIST_START_Y + Skill.values().length * ITEM_HEIGHT;
+        int viewBottom = this.field_22790 - VIEW_BOTTOM_MARGIN;
+        int maxScroll = contentBottom - viewBottom;
+        return maxScroll < 0 ? 0 : maxScroll;
+    }
+
+    // Keeps scrollOffset between 0 and getMaxScroll(), also after the window is resized.
+    private void clampScroll() {
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        int maxScroll = getMaxScroll();
+        if (this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // A positive amount lowers the offset toward the top of the list, 20 pixels per unit.
         this.scrollOffset -= (int)(amount * 20); // 20 pixels per scroll click
         
-        // Clamp scrolling
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
-        
-        // Calculate max scroll: total item height minus the viewable area
-        int maxScroll = (Skill.values().length * 25) - (this.field_22790 - 50);
-        if (maxScroll < 0) maxScroll = 0;
-        
-        if (this.scrollOffset > maxScroll) {
-            this.scrollOffset = maxScroll;
-        }
+        // Clamp scrolling to the same range the scrollbar uses
+        clampScroll();
         
         return true;
     }
@@ -50,15 +65,18 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context); // Renders background
 
-        int startY = 40;
-        int itemHeight = 25;
+        // The window may have been resized since the last scroll
+        clampScroll();
+
+        int startY = LIST_START_Y;
+        int itemHeight = ITEM_HEIGHT;
         int centerX = this.field_22789 / 2;
         int listWidth = 200;
         int leftX = centerX - listWidth / 2;
         
         // Define view box
-        int top = 35;
-        int bottom = this.field_22790 - 10;
+        int top = VIEW_TOP;
+        int bottom = this.field_22790 - VIEW_BOTTOM_MARGIN;
 
         // Title
         context.method_27534(this.field_22793, this.field_22785, centerX, 15, 0xFFFFFF);
@@ -114,17 +132,19 @@
             index++;
         }
         
-        // Draw simple scrollbar if needed
+        // Draw simple scrollbar whenever the list can scroll
         int barHeight = bottom - top;
-        int contentHeight = Skill.values().length * itemHeight;
-        if (contentHeight > barHeight) {
-            // Thumb height is view squared over content, with a minimum of 10. A 190-pixel view
-            // over 300 pixels of content gives 120, and the thumb top moves from 35 to 105 as
-            // scrollOffset goes from 0 to 110.
-            int scrollbarHeight = (int)((float)barHeight / contentHeight * barHeight);
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && barHeight > 0) {
+            // Thumb height is the view's share of view plus scroll range, with a minimum of 10
+            // and never taller than the view. A 190-pixel view with a scroll range of 115 gives
+            // 118, and the thumb top moves from 35 to 107 as scrollOffset goes from 0 to 115, so
+            // its bottom ends on 225, the bottom of the view.
+            int scrollbarHeight = (int)((float)barHeight * barHeight / (barHeight + maxScroll));
             if (scrollbarHeight < 10) scrollbarHeight = 10;
+            if (scrollbarHeight > barHeight) scrollbarHeight = barHeight;
             
-            int scrollbarY = top + (int)((float)scrollOffset / (contentHeight - barHeight) * (barHeight - scrollbarHeight));
+            int scrollbarY = top + (int)((float)scrollOffset / maxScroll * (barHeight - scrollbarHeight));
             int scrollbarX = leftX + listWidth + 10;
             
             context.method_25294(scrollbarX, scrollbarY, scrollbarX + 2, scrollbarY + scrollbarHeight, 0xFFFFFFFF);
